Title search in SegmentedSource always walks every segment from the first one, so a caller interested in one channel list can be sent to a match in an earlier list. Allow a title to be looked up within one chosen list only, leaving the existing whole-source search as it is.

indexOfTitle loops over segments.indices and resolves each segment whose pageIndex is above 0 before searching it. The caller has no say in where the search happens, so a title present in two lists is looked for in the earlier list first. The search may also resolve lists the caller does not care about. ContentRepository builds a SegmentedSource with one segment per tab, so the same title probably does occur in more than one segment.

I want a search limited to the segment of a given ChannelList. The key is the right handle, because indexOfKey already maps a ChannelList to a segment index by comparing it with repository. I keep the loop body in one place by moving it into a private searchSegments that takes an IntRange. indexOfTitle passes segments.indices and keeps its signature, which matters because ReadContinuation calls it from Java. The new indexOfTitleIn passes x..x. Searching the chosen list first and then falling back to the others would hide whether the title is really in that list, and a caller who wants the fallback can call indexOfTitle after getting -1.

Take lists A and B with sizes 3 and 5, and a title held by both. Today the only search resolves A first and should stop at the match there. With indexOfTitleIn(B, title), indexOfKey gives 1, the range is 1..1, and only B is resolved. If the title sits at local position 2 in B, the result should be 5, the position in the whole source, provided the rest of the loop body adds the segment's start as I expect.

An unknown key makes indexOfKey return -1, so I return -1 before building a range. A chosen list of size 0 is skipped without being resolved, because the pageIndex check stays inside the loop. If two segments share a key, only the first is searched, which the KDoc states. Tests should pin down the duplicate title, the unknown key, the empty list, and that no other segment is resolved.

@@ -27,7 +27,11 @@
     }
 
     override suspend fun indexOfTitle(title: String): Int {
-        for (x in segments.indices) {
+        return searchSegments(title, segments.indices)
+    }
+
+    private suspend fun searchSegments(title: String, range: IntRange): Int {
+        for (x in range) {
             val segment = segments[x]
             if (segment.pageIndex > 0) {
                 val source = segment.resolve() as PagedSearchSource
@@ -56,6 +60,18 @@
 
     fun toEntries(): List<Pair3<ChannelList, Int>> {
         return segments.map { Pair3(it.repository, it.pageIndex) }
+    }
+
+    /**
+     * Searches only the first segment with this key and resolves no other. Returns a position in
+     * the whole source, or -1 when the key is unknown or that segment does not hold the title.
+     */
+    suspend fun indexOfTitleIn(key: ChannelList, title: String): Int {
+        val x = indexOfKey(key)
+        if (x < 0) {
+            return -1
+        }
+        return searchSegments(title, x..x)
     }
 
     fun indexOfKey(key: ChannelList): Int {
